The page indicator can only be set up safely once. Calling setup a second time, for example after the number of columns changes, leaves the first registration in force. The old column limit can then still throw "column count error", and a pager that was replaced keeps moving the block. A newly set up indicator also ignores the page its pager is already on until the next scroll report. Make setup repeatable: the latest call should fully decide which pager and column count apply, and the block should start under the current page of a newly given pager. A single setup call must otherwise keep working as it does.

Today setup creates a new anonymous OnPageChangeListener on every call and passes it straight to addOnPageChangeListener. The indicator keeps no reference to that listener or to the pager, so nothing can be unregistered later. One call is harmless. After a second call there are two live listeners, and both write to the same position and offset fields.

The worst consequence comes from name shadowing. Inside the listener, the check position > columnCount - 1 reads the setup parameter, not the field, so each listener keeps the column count it was created with. Suppose setup is called with 3 columns and later, on the same pager, with 5. When the user reaches page 3, the first listener evaluates 3 > 2 and throws IllegalStateException("column count error"), although column 3 now exists. The column count assigned at the end of setup has no influence on that old check. With one listener that reads the field, the same scroll evaluates 3 > 4, which is false, so position 3 is stored and the view redraws.

A change of pager goes wrong more quietly. If the indicator is set up with pager A and then with pager B, A still holds its listener. Any scroll of A overwrites position and offset with A's values, so the block leaves the column that belongs to B. The block then reflects whichever pager reported last. The remedy is to remember the followed pager and take the listener off it before moving to another one.

There is a related gap at the start. setup assigns columnCount, blockWidth and color, but never position or offset. Take a fresh indicator, where position is 0 and offset is 0F, and a pager already on page 2 of 4. The stored state points at the first column until the pager next reports a scroll. Reading currentItem when a pager is adopted gives position 2 immediately. Setting offset to 0F at the same time prevents a fraction left over from an earlier pager from shifting the block.

I want a single listener held as a property of the view, and a nullable reference to the pager. Another option is to keep creating a listener per call and store the latest one for removal. That also works, but the captured column count would stay, and the listener has no need for state of its own. Once it is a property, columnCount inside it resolves to the view's field, which is always the value from the latest setup. The position parameter still shadows the field of the same name, so the qualified assignments have to remain.

When setup receives the pager that is already being followed, I leave the registration, position and offset alone. The listener has been tracking that pager, so the stored values are the ones it last reported. Resetting them from currentItem could make the block jump during a swipe, because currentItem is a whole page and carries no fraction. Only the column count, color and block width change in that case. The comparison should be by identity, since the question is whether it is the same pager object.

An index beyond the last column remains a caller error. The listener keeps the same condition, exception type and message. setup itself still does not throw if the adopted pager's current page is too high for the given column count; the exception comes with the next scroll report, as it does now. If the same pager is given fewer columns while it rests on a later page, the stored position stays beyond the new limit until then. I do not clamp it, because that would hide the mismatch the exception is meant to expose.

The signature of setup stays as it is, which matters because ViewPagerFixedTabLayout accepts a setUpIndicator function that is handed a ViewPagerFixedIndicator. That function is probably where setup is called, and it may well run more than once for the same indicator. The comment at the top of the file should say that one pager is followed at a time, and setup deserves a short description of what a repeated call means.

Tests should cover three sequences. In the first, the same pager is set up with 3 columns and then 5, and a scroll to page 3 must not throw, while a scroll to page 5 must. In the second, the indicator moves from pager A to pager B, and scrolling A must leave the block where B put it. In the third, the indicator is set up with a pager resting on page 2, and the block must be drawn in the third column before any scroll takes place. A repeated setup in the middle of a swipe, with the same pager, should also keep the block where it is.

@@ -1,6 +1,7 @@
 /*
  * Draws one rounded block under a row of equal-width columns and slides it as a ViewPager scrolls.
- * setup registers a listener that stores the current page and scroll fraction and redraws. onDraw
+ * setup follows one pager at a time: a listener stores its current page and scroll fraction and
+ * redraws. A later setup replaces the pager, column count, color and block width. onDraw
  * then centres a block of blockWidth within that column, moving part-way toward the next column.
  * Nothing is drawn until setup has set a non-zero column count.
  */
@@ -18,6 +19,9 @@
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val rect = RectF()
 
+  // The pager that pageChangeListener is registered on, or null before the first setup.
+  private var viewPager: ViewPager? = null
+
   private var position = 0
   private var offset = 0F
   private var columnCount = 0
@@ -26,36 +30,49 @@
 
   private var color = 0
 
+  private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+    override fun onPageScrollStateChanged(state: Int) {
+    }
+
+    override fun onPageScrolled(
+      position: Int,
+      positionOffset: Float,
+      positionOffsetPixels: Int
+    ) {
+      // A page index of columnCount or higher has no column to draw under, so scrolling there
+      // throws. columnCount is the field, so the limit is always that of the latest setup.
+      if (position > columnCount - 1) {
+        throw IllegalStateException("column count error")
+      }
+      this@ViewPagerFixedIndicator.position = position
+      this@ViewPagerFixedIndicator.offset = positionOffset
+      invalidate()
+    }
+
+    override fun onPageSelected(position: Int) {}
+  }
+
   constructor(context: Context) : super(context)
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+  /**
+   * Follows [viewPager] and draws under [columnCount] columns. May be called again: a different
+   * pager takes the place of the earlier one and the block starts under its current page, while
+   * the same pager keeps the scroll position already tracked.
+   */
   fun setup(
     viewPager: ViewPager,
     columnCount: Int,
     color: Int,
     blockWidth: Int
   ) {
-    viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrollStateChanged(state: Int) {
-      }
-
-      override fun onPageScrolled(
-        position: Int,
-        positionOffset: Float,
-        positionOffsetPixels: Int
-      ) {
-        // A page index of columnCount or higher has no column to draw under, so scrolling there
-        // throws.
-        if (position > columnCount - 1) {
-          throw IllegalStateException("column count error")
-        }
-        this@ViewPagerFixedIndicator.position = position
-        this@ViewPagerFixedIndicator.offset = positionOffset
-        invalidate()
-      }
-
-      override fun onPageSelected(position: Int) {}
-    })
+    if (this.viewPager !== viewPager) {
+      this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+      this.viewPager = viewPager
+      position = viewPager.currentItem
+      offset = 0F
+      viewPager.addOnPageChangeListener(pageChangeListener)
+    }
     this.columnCount = columnCount
     this.blockWidth = blockWidth
     this.color = color
